The two one-button notices on the avatar preview screen look different from each other. The notice shown after the storage permission is denied is built without the app's dialog style, so it probably appears in a default system frame around the custom layout. The review-submission notice does use that style, but its confirm button is not given the text colour the denial notice uses. Both should look and behave the same: same style, same confirm label and colour, and neither closable by touching outside. Each should keep its current confirm action.

This screen shows two notices with a single button. Both put the alertdialog_activity layout into the dialog window, hide quxiaos, and label queren with Knowthe. One notice follows a successful teacher qualification submission, and its confirm button closes the screen. The other follows a denial of the storage permission requested with code 1123, and its confirm button calls ActivityHelper's open. The text for each comes from getString, and both are set so that touching outside does not cancel them.

The differences between them are in the setup code, not in what they are for. The submission notice comes from new AlertDialog.Builder(EditIconsActivity.this, R.style.newdialgsss). The denial notice reuses the field alertDialog, which onCreate builds with a plain new AlertDialog.Builder(this). That builder has no style, so the window uses the activity's default dialog theme. The custom layout is probably drawn inside the theme's frame and background instead of the look newdialgsss gives. The denial notice also sets queren's text colour to R.color.text_color. The submission notice leaves queren with whatever colour the layout gives it. So the same screen can show one notice in the app style with the layout's button colour, and another in a default frame with a tinted button.

The cause is that the setup was copied by hand in two places and the copies have drifted apart. Fixing one attribute in each place would leave the duplication, and the next change would drift again. I want the layout, the hidden quxiaos, the Knowthe label, the tint, the no-touch-outside rule and the dismiss-then-act behaviour written down once. Each notice then supplies only its dialog, its message and what confirm should do. The difference in confirm actions is a Runnable. That is in java.lang, so no import is needed. The submission notice's Runnable calls finish(). The denial notice's Runnable opens ActivityHelper.

The denial notice has an isShowing guard. It stops a second denial from calling show() again while the same alertDialog instance is already open. That guard goes into the shared routine. For the submission notice it has no effect, because that dialog has just been created and is never showing yet, so show() is always called, as it is today. Order also matters. The current code calls setCanceledOnTouchOutside(false) and show() before getWindow().setContentView(...). The shared routine keeps that sequence, because the content view is set on the window of a dialog that is already shown.

I could instead have the denial notice build a new styled dialog each time, as the submission notice does, and drop the field. That would break the guard, which depends on the same instance being reused, and a second denial could stack two notices. So alertDialog stays a field created once in onCreate. Its builder now takes R.style.newdialgsss. The field's doc comment says the isShowing check happens in onRequestPermissionsResult. After this change that check lives in the shared routine, so the comment has to be corrected. The onCreate comment also gets a note about the style.

For the tint, I could either remove it from the denial notice or add it to the submission notice. Removing it would change the colour of a button that already looks deliberate. Adding it to the submission notice applies the one explicit colour this screen has chosen. The visible result is that the submission notice's confirm button now shows in text_color. The denial notice keeps its colour but gets the newdialgsss window.

Everything else in the submission path stays as it is. It still runs only when result.success is true. Before the notice appears it still loads the resolved URL into avatarView and writes the raw ava uri to the user_info store. The message is still submitsuccess, a blank line, then Submitsdreviewsss. Confirm still dismisses the dialog and finishes the screen. In the denial branch, the message is still Sharemydsdsddsdspage, confirm still dismisses and then opens ActivityHelper, and the empty dismiss listener set after it stays untouched. The branch for all permissions granted, the request code check and the logging do not change.

The first example is a user who taps Change without the storage permission and denies it. grantResults holds -1, so grantSum is -1 and requestCode is 1123, which takes the denial branch. Today the notice opens in the unstyled alertDialog with a tinted Knowthe button. After the change it opens in the newdialgsss-styled alertDialog with the same tinted Knowthe button. Tapping it still dismisses the notice and calls ActivityHelper's open. If the user denies again while the notice is open, isShowing is true, so show() is skipped. The content view and listener are set again on the same window, as they are today.

The second example is in the MyTeacherContextActivity mode. The user crops a picture, taps Save, the upload reports "complete", and the qualification call returns success. Today the notice has the newdialgsss style and a Knowthe button in the layout's colour. After the change it has the same style and a Knowthe button in text_color. Tapping it dismisses the notice and finishes the screen, exactly as before.

The risks are small. Both callers of the routine run on the main thread. The denial notice runs in onRequestPermissionsResult. The submission notice runs in RxTask's onResult, and the current code already builds and shows dialogs there. Inside the Runnable, finish() still resolves to the activity, as it did from the nested click listener. getResources().getColor is already called this way in the file. Nothing that callers use changes. The AuditTeacherActivity mode never reaches the submission notice, so its result code 999 and its "context" extra are not affected.

An instrumentation or Robolectric test should check these points for both notices. quxiaos is gone, queren reads Knowthe and has the text_color colour, and touching outside does not dismiss the notice. Confirm on the submission notice finishes the activity. Confirm on the denial notice dismisses it and then starts whatever ActivityHelper's open launches. A second denial while the notice is open leaves only one dialog showing.

@@ -59,7 +59,7 @@
 
     /**
      * Reused for the permission-denied notice only. It is created once in onCreate, so the
-     * isShowing check in onRequestPermissionsResult sees the same instance each time.
+     * isShowing check in showNoticeDialog sees the same instance on each denial.
      */
     AlertDialog alertDialog;
 
@@ -70,8 +70,10 @@
         setContentView(R.layout.activity_edit_icons);
         setTitle(R.string.Preview);
 
-        // Built here, before any permission result can arrive and use it.
-        alertDialog = new AlertDialog.Builder(this).create();
+        // Built here, before any permission result can arrive and use it. It takes the same
+        // newdialgsss style as the other notices, so the denial notice does not fall back to the
+        // default dialog frame.
+        alertDialog = new AlertDialog.Builder(this, R.style.newdialgsss).create();
 
         // The button is shown with the "submit" label. It gets a click listener only for the two
         // known tags below, which also change its label to "save".
@@ -150,25 +152,13 @@
                                                         // under "avatar" in the "user_info" store.
                                                         PrefStore.open("user_info").put("avatar", ava);
                                                         final String message = getString(R.string.submitsuccess) + "\n\n"+getString(R.string.Submitsdreviewsss);
-                                                        AlertDialog.Builder builder =
-                                                                new AlertDialog.Builder(EditIconsActivity.this,R.style.newdialgsss);
-                                                        final AlertDialog dialog = builder.create();
-                                                        // Touching outside cannot close this notice, so its
-                                                        // single confirm button, which also closes the
-                                                        // screen, is the way out.
-                                                        dialog.setCanceledOnTouchOutside(false);
-                                                        dialog.show();
-                                                        Window window = dialog.getWindow();
-                                                        window.setContentView(R.layout.alertdialog_activity);
-                                                        ((TextView) window.findViewById(R.id.alerdialg_text)).setText(message);
-                                                        // Hiding quxiaos turns the shared two-button layout
-                                                        // into a one-button notice.
-                                                        window.findViewById(R.id.quxiaos).setVisibility(View.GONE);
-                                                        ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-                                                        window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+                                                        AlertDialog dialog =
+                                                                new AlertDialog.Builder(EditIconsActivity.this,R.style.newdialgsss).create();
+                                                        // The single confirm button, which also closes the
+                                                        // screen, is the way out of this notice.
+                                                        showNoticeDialog(dialog, message, new Runnable() {
                                                             @Override
-                                                            public void onClick(View v) {
-                                                                dialog.dismiss();
+                                                            public void run() {
                                                                 finish();
                                                             }
                                                         });
@@ -292,22 +282,9 @@
             // A denial shows the notice. Its confirm button dismisses it and then calls
             // ActivityHelper's open.
             if (requestCode == 1123) {
-                final String message = getString(R.string.Sharemydsdsddsdspage);
-                alertDialog.setCanceledOnTouchOutside(false);
-                // The guard keeps a second denial from showing the dialog again while it is
-                // already open.
-                if (!alertDialog.isShowing())
-                    alertDialog.show();
-                Window window = alertDialog.getWindow();
-                window.setContentView(R.layout.alertdialog_activity);
-                ((TextView) window.findViewById(R.id.alerdialg_text)).setText(message);
-                window.findViewById(R.id.quxiaos).setVisibility(View.GONE);
-                ((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-                ((TextView) window.findViewById(R.id.queren)).setTextColor(getResources().getColor(R.color.text_color));
-                window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+                showNoticeDialog(alertDialog, getString(R.string.Sharemydsdsddsdspage), new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
+                    public void run() {
                         new ActivityHelper(EditIconsActivity.this).open();
                     }
                 });
@@ -375,6 +352,32 @@
         });
     }
 
+    /**
+     * Shows dialog as a one-button notice in the shared alertdialog_activity layout. Hiding quxiaos
+     * turns the two-button layout into a single confirm button, queren reads Knowthe in
+     * text_color, and touching outside cannot close it. Confirm dismisses the dialog and then runs
+     * onConfirm. The isShowing guard keeps a reused dialog from being shown twice while open.
+     */
+    private void showNoticeDialog(final AlertDialog dialog, String message, final Runnable onConfirm) {
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing())
+            dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.alertdialog_activity);
+        ((TextView) window.findViewById(R.id.alerdialg_text)).setText(message);
+        window.findViewById(R.id.quxiaos).setVisibility(View.GONE);
+        TextView confirm = (TextView) window.findViewById(R.id.queren);
+        confirm.setText(R.string.Knowthe);
+        confirm.setTextColor(getResources().getColor(R.color.text_color));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
     @Override
     public final void onResult(String tag, Map data) {
         // Only the "picture" tag is handled here. Every other tag goes to the base class.
